The incoming-call overlay test repeats the same Robolectric plumbing several times inside its ring helper: main-looper idling and fetching the queued start intent are spelled out in full at each step. That noise hides the call flow being tested. Fold it away without changing what the tests drive or check.

The ring helper walks the overlay through a whole call. It shows the window, delivers the data, checks the spoken question, completes the utterance, feeds a recognizer result and checks the cleanup. At three of those steps it writes out shadowOf(Looper.getMainLooper()).idle() to run whatever the service posted. Twice it writes shadowOf(app).getNextStartedService() to pick up the intent that show or sendData queued. These calls are scaffolding, not part of the call flow. Because they are repeated inline, the interesting lines (startCommand, onUtteranceCompleted, onResults) are buried between them. A future step added to the flow could also easily miss its idle.

I want two small private helpers beside ring. idleMain drains the main looper. nextStart returns the next queued service start. I prefer plain helpers to a stateful rule or a setUp method. The idling must happen at precise points between calls, and getNextStartedService pops from a queue, so the order of calls is what matters. Straight-line calls in ring keep that order visible. idleMain can be static because it touches only the main looper. nextStart needs the app field, so it is an instance method.

Behaviour must stay identical. The first nextStart() still pops the intent queued by show and builds the service from it. The second still pops the one queued by sendData and is passed to withIntent before startCommand(0, 2). Each idleMain() sits exactly where an idle stood before. For a reply of "rispondi alla chiamata" the flow still ends with the number null, the service stopped by itself and two headset-hook broadcasts. For "ignora" it still ends with none. Every assertion stays as it is. The comment explaining that show only queues the start and the second startCommand delivers the data remains true.

No new imports are needed. Intent and Looper are already imported, and no other file calls these private helpers.

@@ -45,13 +45,13 @@
 		// show only queues the service start; the controller then builds the service from that
 		// intent, and the second startCommand delivers the data from sendData.
 		AnswerStandOut.show(app, AnswerStandOut.class, 0);
-		ServiceController<AnswerStandOut> c = Robolectric.buildService(AnswerStandOut.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<AnswerStandOut> c = Robolectric.buildService(AnswerStandOut.class, nextStart())
+				.create().startCommand(0, 1);
 		Bundle data = new Bundle();
 		data.putString("number", AnswerStandOut.number);
 		AnswerStandOut.sendData(app, AnswerStandOut.class, 0, 1, data, null, 0);
-		c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		c.withIntent(nextStart()).startCommand(0, 2);
+		idleMain();
 		AnswerStandOut s = c.get();
 		// The number is spoken digit by digit; whitespace is collapsed before comparing.
 		assertEquals("Signore, 3 3 3 1 2 3 4 5 6 7 la sta chiamando. Vuole rispondere o ignorare la telefonata?",
@@ -59,17 +59,27 @@
 
 		// Completing the question utterance is what starts the listening checked next.
 		s.onUtteranceCompleted("stringId");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		assertTrue(shadowOf(r).getLastRecognizerIntent() != null);
 		Bundle heard = new Bundle();
 		// A single-element results list carries the user's reply.
 		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(List.of(reply)));
 		s.onResults(heard);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(AnswerStandOut.number);
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		return s;
+	}
+
+	/** Runs whatever the service has posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pops the next service start queued by show or sendData; call order matters. */
+	private Intent nextStart() {
+		return shadowOf(app).getNextStartedService();
 	}
 
 	/**
